The group's question grid shows an "添加" cell for the add slot and a "第N题" cell for each real question, but tapping a cell does nothing. The screen hosting the grid needs to react to taps. It should be able to tell "add a question here" apart from "open this question" without repeating the grid's own rule for what counts as an add slot. Setting no handler must keep today's behaviour.

Right now `getView` binds each cell in one of two ways. If `bean.getId()` is empty, the number label is hidden and the type label reads "添加". Otherwise the cell shows the number from `assignQuestionNumber` and the type name. The holder looks up `rootLayout`, and its own comment admits that it is never used, so the adapter attaches no interaction to a cell. A host screen can probably only hook `GridView.setOnItemClickListener` and then run `TextUtils.isEmpty(getId())` again to learn which kind of cell was hit. That copies the adapter's definition of an add slot into a second place.

I want the adapter to accept an optional listener with two callbacks: one for the add slot and one for a real question. Each gets the position and the bean. The add-versus-question decision then stays next to the binding code that already makes it. A single callback with a boolean would work too, but two named methods read better at the call site. I attach the listener to `rootLayout`, since that is the cell's root and the holder already finds it. The constructor does not change, so `new QuestionGridAdapter(beans.getmDatas(),context)` in `CardStructureAdapter` compiles and behaves as before.

The important edge case is the null listener. A clickable child view inside a `GridView` cell takes the touch, and the grid's own item-click handling stops firing. If I always attached a click listener, a caller that probably relies on `setOnItemClickListener` today would silently break. So when no listener is set, the bind clears the click listener and calls `setClickable(false)`. Clearing the listener alone does not reset clickability. Views are recycled, so this reset must happen on every bind, not only when the view is inflated. The listener is picked up at bind time, so the setter calls `notifyDataSetChanged()` to rebind cells already on screen. Inside `onClick` I check the field again, in case it was cleared before the rebind reaches that cell. The anonymous listener captures final copies of `position` and `bean`, matching the file's pre-lambda style.

Two examples. Suppose position 2 holds a bean whose id is empty. Today a tap on that cell reaches no adapter code. With a listener set, the tap calls `onAddSlotClick(2, bean)`. Suppose position 0 holds a bean with id "q1". Today a tap again reaches no adapter code. With a listener set, the tap calls `onQuestionClick(0, bean)`. With no listener, both cells stay non-clickable exactly as now. The number text is unaffected because `assignQuestionNumber` is still called only in the binding branch. The holder comment about `rootLayout` being unused becomes false and has to be rewritten.

A test should check four things. An empty-id cell routes only to the add callback. An id-bearing cell routes only to the question callback, with the right position. Recycling a view from an add slot into a question cell switches the callback. Leaving the listener unset keeps `rootLayout` non-clickable, so the grid's item clicks still arrive.

@@ -29,6 +29,24 @@
      */
     private List<ResQuestionListBean>questions;
     private Context context;
+    /**
+     * Optional; when null, cells are not clickable and taps fall through to the GridView.
+     */
+    private OnQuestionCellClickListener cellClickListener;
+
+    /**
+     * Receives taps on grid cells. The add slot (an entry without an id) and real questions are
+     * reported separately.
+     */
+    public interface OnQuestionCellClickListener{
+        void onAddSlotClick(int position,ResQuestionListBean bean);
+        void onQuestionClick(int position,ResQuestionListBean bean);
+    }
+
+    public void setOnQuestionCellClickListener(OnQuestionCellClickListener listener){
+        this.cellClickListener=listener;
+        notifyDataSetChanged();
+    }
 
     public QuestionGridAdapter(List<ResQuestionListBean>questions,Context context){
         this.questions=questions;
@@ -72,6 +90,26 @@
             holder.numberView.setText(String.format(Locale.getDefault(),"第%d题",QuestionCardManager.getInstance().assignQuestionNumber(bean)));
             holder.typeView.setText(bean.getFilterTypeName());
         }
+        if (cellClickListener!=null) {
+            final int clickPosition=position;
+            final ResQuestionListBean clickedBean=bean;
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cellClickListener==null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(clickedBean.getId())) {
+                        cellClickListener.onAddSlotClick(clickPosition,clickedBean);
+                    }else {
+                        cellClickListener.onQuestionClick(clickPosition,clickedBean);
+                    }
+                }
+            });
+        }else {
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setClickable(false);
+        }
         return convertView;
     }
 
@@ -80,7 +118,7 @@
         TextView numberView;
         RelativeLayout rootLayout;
         /**
-         * rootLayout is looked up here but not used in getView.
+         * rootLayout carries the cell's click listener when one is set on the adapter.
          */
         GridViewHolder(View itemView){
             typeView=(TextView)itemView.findViewById(R.id.structure_c_type_tv);
